The variable-length long reader exists twice, once for a ByteArrayReader and once for a ByteReader, and the two copies repeat every piece of prefix decoding: the 0xFF special case, the loop over leading 1-bits, the mask bookkeeping and the shift-based sign extension. Only the source of bytes and the exception on a truncated value differ. Any fix to the format has to be made twice by hand. The sign extension also rests on a long shift by -64 acting as zero. The byte-count test in the encoder is needlessly split by sign. Decoded values and exceptions must stay exactly as they are.

Both readVarSizeLong overloads do the same work. Each reads the first byte and returns null if it is missing. Each then sets up three pieces of state: highMask, byteCount and bitCount. For 0xFF it overwrites them with 0x0, 8 and 64. Otherwise it walks the leading 1-bits with a shifted testByte, widening highMask one bit at a time and taking one from bitCount per bit. It masks the first byte with ~highMask, reads byteCount more bytes and adds eight to bitCount for each. Finally it sign-extends with a left shift and an arithmetic right shift by 64-bitCount. The only real differences are the reader type and the exception on a truncated value: InsufficientDataRemaining for the array reader, EOFException for the stream reader.

The duplication costs more than the line count suggests. The header decoding is the heart of the format, and the two copies have already started to drift. One has explanatory comments on the prefix loop and the sign extension, the other has none there. One shifts value before reading the next byte, the other after. The state is also more than it needs to be. highMask and bitCount both follow from byteCount, yet they are tracked as separate mutable variables.

The 0xFF path shows this most clearly. There bitCount starts at 64 and ends at 128. The final shifts only work because a long shift uses the low six bits of its count, so 64-128 = -64 acts as 0. The comment has to explain that trick, and it is easy to break if someone changes how bitCount is built.

Everything about the header can be derived from the number of bytes that follow the first byte. A prefixed form with n following bytes is n+1 bytes long. Its first n+1 bits are prefix, so it carries 7*(n+1) value bits. The value bits in the first byte are the low 7-n bits, which is firstByte & (0x7F>>>n). The old mask gives the same bits: highMask after n iterations has the top n+1 bits set, so ~highMask keeps the low 7-n bits. For the 0xFF marker n is 8, and 0x7F>>>8 is 0. The old code kept 0xFF as the initial value, but eight shifts by 8 push it out of the long entirely, so the result is the same. The full 64 bits then come from the following bytes and need no sign extension.

So I will pull three small private static helpers into the class. The first counts the following bytes, returning 8 for 0xFF and otherwise counting leading 1-bits. The second takes the value bits of the first byte. The third sign-extends a value from its byte count, treating 8 as "already 64 bits" with a shift of zero instead of relying on a wrapped shift count. Both readers then shrink to the same short shape: read the first byte, get the count and initial bits, loop over the remaining bytes, and sign-extend. The loop body and its exception stay in each overload, because that is where the two really differ.

I considered going further and merging the loops behind a common byte-supplying lambda or interface. ByteArrayReader and ByteReader have no shared type that I can rely on here, and the checked IOException on one side but not the other would make a functional interface awkward. The rest of the program probably calls both overloads directly: ByteReader delegates to the stream version, and tests call the array version through openReader(). Keeping the two public overloads with their present signatures is the cautious choice. Sharing the header logic and the sign extension removes almost all of the repetition anyway.

The same kind of duplication appears in calcEncodedByteCount. There the negative and non-negative branches differ only in negating the value before Long.numberOfLeadingZeros. I will collapse them into one magnitude computed with a conditional expression. I am deliberately keeping -value and not switching to ~value, even though ~value would be the more compact signed bound. ~value would shrink -64 from two bytes to one and change the bytes written for existing data. This is a refactor and must not touch the stored format. Long.MIN_VALUE still negates to itself, has no leading zeros and gives 65 bits, so the Math.min clamp to 72 still yields nine bytes. The example comment about 63 and 100 stays true and moves above the merged line.

Two examples check equivalence. Take the bytes 0x80 0x40, which the tests expect for 64. Under the present lines the loop runs once, making highMask 0xC0, byteCount 1 and bitCount 6. The initial value is 0x80 & ~0xC0 = 0. After one byte the value is 0x40 and bitCount is 14, so the shifts by 50 leave 64. Under the new helpers the count is 1 and the initial bits are 0x80 & 0x3F = 0. After one byte the value is 0x40, signExtend uses 7*2 = 14 bits and shifts by 50, and the result is again 64.

Now take the single byte 0x7F, which the tests expect for -1. The present code has byteCount 0, highMask 0x80 and bitCount 7, so the value is 0x7F. Shifting by 57 left and then arithmetically right gives -1. The new code counts 0, masks with 0x7F, gets 7 value bits, shifts by 57 and also gives -1.

For the nine-byte form 0xFF 7F FF FF FF FF FF FF FF, the old code ends with bitCount 128 and an effective shift of zero. The new code takes no bits from the first byte, builds 0x7FFFFFFFFFFFFFFF from the eight following bytes and shifts by zero explicitly. Both give Long.MAX_VALUE.

The edge cases are the boundaries of the count. 0xFE has seven leading ones followed by a zero. The counting helper stops at 7 because (0xFE<<7)&0x80 is zero. The mask 0x7F>>>7 is 0 and the value has 56 bits, matching the old bitCount of 0+56. An empty reader still returns null before any helper runs. A truncated value still throws InsufficientDataRemaining from the array reader and EOFException from the stream reader. In the array reader I now shift after the successful read rather than before it. That cannot be observed, because the exception discards value, and in.getOffset() is taken after the same failed read as before.

The encoder is untouched apart from the byte-count simplification, so encodeVarSizeLong produces the same bytes. The comments that described the old loop state and the -64 shift trick describe code that no longer exists. I will drop them and put the explanation on the helpers instead, stating the 7*(n+1) rule and the 0xFF exception.

The existing tests already pin down 63, 64, -1, Long.MAX_VALUE and the truncated case. A good addition is a round-trip test that runs encode and then both readers over values at each byte-length boundary: 63, 64, -63, -64, each 7*(n+1)-bit limit and its negation, Long.MIN_VALUE and Long.MAX_VALUE. It should assert that both overloads agree with each other and with the input. That check would catch any future drift between the two readers, which is the risk this cleanup is meant to remove.

@@ -19,15 +19,10 @@
     }
     
     public static int calcEncodedByteCount(long value) {
-        int totalBits;
-        // Number of bits needed for the value including its sign bit
-        if (value<0) {
-            // For example, 63 needs 6 bits plus the sign, 7 in all, and fits a single byte; 100
-            // needs 8 and takes the prefix.
-            totalBits = 64-Long.numberOfLeadingZeros(-value)+1;
-        } else {
-            totalBits = 64-Long.numberOfLeadingZeros(value)+1;
-        }
+        // Number of bits needed for the value including its sign bit. For example, 63 needs 6 bits
+        // plus the sign, 7 in all, and fits a single byte; 100 needs 8 and takes the prefix.
+        long magnitude = value<0 ? -value : value;
+        int totalBits = 64-Long.numberOfLeadingZeros(magnitude)+1;
         if (totalBits>7) {
             // We use a unary prefix length in the first byte which determines how many
             // bytes are encoded, so add room for those prefix bits (at most 9 bytes in total).
@@ -53,94 +48,67 @@
     }
     
     public static @Nullable Long readVarSizeLong(@NonNull ByteArrayReader in) {
-        long value;
         int firstByte = in.read();
         if (firstByte<0)
             return null;
-        else {
-            int highMask = 0x80;
-            int byteCount = 0;
-            int bitCount = 7;
-            if (firstByte==0xFF) {
-                // This is a 64 bit long value encoded with no prefix.  The normal encoding
-                // mechanism cannot support such a large value so we define 0xFF followed
-                // by a 64-bit long value.
-                highMask = 0x0;
-                bitCount=64;
-                byteCount=8;
-            } else {
-                int testByte = firstByte;
-                // Each leading 1-bit means one more byte follows. highMask grows to cover those
-                // bits and the closing 0-bit, and bitCount is the value bits left in the first
-                // byte. For 10xxxxxx that is one more byte, mask 0xC0, 6 bits, 14 in total.
-                while ((testByte&0x80)==0x80) {
-                    byteCount++;
-                    testByte<<=1;
-                    highMask=highMask>>>1 | 0x80;
-                    bitCount--;
-                }
-            }
-            value = firstByte & ~highMask;
-            for (int offset = 1; offset<=byteCount; offset++) {
-                value<<=8;
-                int read = in.read();
-                // A truncated value throws; null is returned only when no first byte is there.
-                if (read<0)
-                    throw new InsufficientDataRemaining(in.toString(), in.getOffset(), 1, 0);
-                value=value | read;
-                bitCount+=8;
-            }
-            
-            // Left then arithmetic right shift sign-extends from the top value bit. In the 0xFF
-            // case bitCount ends at 128, and a shift count of -64 acts as 0 because a long shift
-            // uses only its low six bits.
-            value<<=(64-(bitCount));
-            value>>=(64-(bitCount));
+        int byteCount = countFollowingBytes(firstByte);
+        long value = firstValueBits(firstByte, byteCount);
+        for (int offset = 1; offset<=byteCount; offset++) {
+            int read = in.read();
+            // A truncated value throws; null is returned only when no first byte is there.
+            if (read<0)
+                throw new InsufficientDataRemaining(in.toString(), in.getOffset(), 1, 0);
+            value = value<<8 | read;
         }
-        return value;
+        return signExtend(value, byteCount);
     }
     
     public static @Nullable Long readVarSizeLong(@NonNull ByteReader in)
         throws IOException {
-        long value;
         int firstByte = in.read();
         if (firstByte<0)
             return null;
-        else {
-            int highMask = 0x80;
-            int byteCount = 0;
-            int bitCount = 7;
-            if (firstByte==0xFF) {
-                // This is a 64 bit long value encoded with no prefix.  The normal encoding
-                // mechanism cannot support such a large value so we define 0xFF followed
-                // by a 64-bit long value.
-                highMask = 0x0;
-                bitCount=64;
-                byteCount=8;
-            } else {
-                int testByte = firstByte;
-                while ((testByte&0x80)==0x80) {
-                    byteCount++;
-                    testByte<<=1;
-                    highMask=highMask>>>1 | 0x80;
-                    bitCount--;
-                }
+        int byteCount = countFollowingBytes(firstByte);
+        long value = firstValueBits(firstByte, byteCount);
+        for (int offset = 1; offset<=byteCount; offset++) {
+            int read = in.read();
+            // A truncated value throws; null is returned only when no first byte is there.
+            if (read<0) {
+                throw new EOFException();
             }
-            value = firstByte & ~highMask;
-            for (int offset = 1; offset<=byteCount; offset++) {
-                int read = in.read();
-                // A truncated value throws; null is returned only when no first byte is there.
-                if (read<0) {
-                    throw new EOFException();
-                }
-                value<<=8;
-                value=value | read;
-                bitCount+=8;
-            }
-            
-            value<<=(64-(bitCount));
-            value>>=(64-(bitCount));
+            value = value<<8 | read;
         }
-        return value;
+        return signExtend(value, byteCount);
+    }
+    
+    /**
+     * Returns how many bytes follow the first byte of an encoded value: one per leading 1-bit, or
+     * 8 for the 0xFF marker that precedes a full 64-bit value without a prefix.
+     */
+    private static int countFollowingBytes(int firstByte) {
+        if (firstByte==0xFF)
+            return 8;
+        int count = 0;
+        while (((firstByte<<count)&0x80)==0x80)
+            count++;
+        return count;
+    }
+    
+    /**
+     * Returns the value bits of the first byte, the bits below the prefix and its closing 0-bit.
+     * For 10xxxxxx that is the low 6 bits; 0xFE and the 0xFF marker hold none.
+     */
+    private static long firstValueBits(int firstByte, int followingBytes) {
+        return firstByte & (0x7F>>>followingBytes);
+    }
+    
+    /**
+     * Sign-extends a decoded value from its top value bit. A prefixed form with n following bytes
+     * carries 7*(n+1) value bits; the 0xFF form already carries all 64 and is left as it is.
+     */
+    private static long signExtend(long value, int followingBytes) {
+        int valueBits = followingBytes==8 ? 64 : 7*(followingBytes+1);
+        int shift = 64-valueBits;
+        return (value<<shift)>>shift;
     }
 }
